An upload passes every progress update it receives straight to the listener. For a large video that can mean far more calls than a progress bar can usefully show, and every listener has to thin them out itself.

Let whoever starts an upload choose how many percentage points must pass between two progress reports, from 0 to 100, and reject anything outside that range. The first update and the completed state must always be reported promptly, and the last known position must not get lost if the upload stops short. Uploads that do not ask for this must report exactly as they do today.

The progress callback handed to the upload manager does one thing: if mLisener is set, it calls onProgress with the numerator and denominator it was given. There is no condition on how far the upload has moved since the previous call. The rate at which the listener is called is therefore whatever rate the upload manager picks, and the task offers no say in it.

That matters because a listener most likely turns each call into some work on the screen, and a percentage display has only about a hundred distinct states. A manager that reports after each small block of a big file can produce thousands of calls, most of which change nothing a person would see. Any listener that cares has to remember the previous value and compare it, although the task is the natural place for that bookkeeping because it already sits between the manager and the listener.

I make this an opt-in setting on the task, expressed in percentage points, with 0 as the initial value meaning that every update goes through. Two VideoManager classes construct this task with a map and a listener, and they have to keep compiling and keep getting what they get now. A separate setter, called before execute, leaves the constructor alone. I prefer it to another entry in the map, because the map holds strings that describe the video, and a number hidden in there would need parsing and its own error handling.

I considered a minimum time between reports instead of a minimum advance. It would cap the call rate directly, but the outcome would depend on connection speed and clock, which makes it harder to predict and to test. Percentage points follow from the two numbers that the callback already receives, so the same sequence of updates always gives the same sequence of reports.

The rule itself is short. With a step set and a positive denominator, I compute the whole percentage and compare it with the one at the last forwarded update. If it has not yet advanced by the step, the update is held back. The remembered percentage starts at -1, which marks that nothing has been forwarded, so the first update always passes and a display gets an initial value without waiting for a full step.

Take a total of 1000 with updates arriving every 25, and a step of 10. Today the listener gets all 40 calls. With the step, 25 is forwarded as 2 percent; 50, 75 and 100 come to 5, 7 and 10 percent and are held back; 125 comes to 12 percent and is forwarded. That pattern repeats up to 925, and 1000 is then forwarded because it is the end, which makes 11 calls in all. With the step left at 0, all 40 still go through in the same order with the same values.

The end needs its own treatment. In that example 1000 is only 8 points past the 92 percent reported for 925, so a plain step rule would leave the display short of complete while the manager is perhaps still waiting for its answer. An update whose numerator has reached the denominator is therefore never held back.

An upload can also finish or give up without such an update. If the last one in the example were 975, it would be 97 percent and held back, and the listener would be left believing the upload stopped at 925. So the task remembers the most recent held update and delivers it once the upload call has returned, just before doInBackground hands back the JSON. Forwarding a later update clears the held one, so nothing stale or duplicated comes out at that point. The delivery also precedes anything onPostExecute reports, which keeps progress ahead of the final result.

Two unusual inputs deserve a decision. A denominator of zero or less gives no percentage to measure and would risk a division by zero, so those updates pass through untouched, as they do now. A percentage lower than the last forwarded one probably means the transfer has started over; I forward it and measure from there. Otherwise a drop from 52 percent to 0 would silence the listener until 62 percent, which is worse than a bar that visibly jumps back.

On threads, the held values are written from the progress callback and read after the upload call returns. The manager probably invokes the callback on the thread that runs the upload, in which case plain fields are enough; that is worth confirming. The step is meant to be set before execute, and the comment on the setter says so. The late delivery happens inside doInBackground, so a listener that touches views must already cope with background calls, just as it probably does for ordinary progress.

The accepted range is 0 to 100. A negative step has no meaning, and one above 100 could never be reached, so both get an IllegalArgumentException at the point of the mistake. A step of 100 is legitimate: it reports the first update and the completed one, plus any restart in between. The comment at the top says that progress is forwarded as it arrives, which is no longer the whole story, so it has to mention the setting too.

Tests should feed a fixed sequence through the callback and compare the exact pairs the listener receives. The cases I want pinned down are the default step with every pair intact, the 25-of-1000 sequence with step 10, a sequence ending at 975 where that pair arrives once after the upload returns, a zero denominator, a drop back to 0, and a null listener, which must stay silent with or without a step. The setter should accept 0 and 100 and refuse -1 and 101.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video file in the background and reports to an UploadingCallBackLisener.
  * doInBackground passes the map's path, title and desc entries to the Polyv upload manager and
- * forwards progress as it arrives. onPostExecute then reports the returned JSON as success, or as
+ * forwards progress as it arrives, or only every few percent when setProgressStep asks for that.
+ * onPostExecute then reports the returned JSON as success, or as
  * an error when it is empty.
  */
 package com.midalin.vbn.video.upload;
@@ -27,6 +28,16 @@
 	private UploadingCallBackLisener mLisener;
 	private Map<String,String> map;
 	private String videoId;
+	// Percentage points the upload has to advance between two onProgress calls; 0 forwards every
+	// update.
+	private int progressStep = 0;
+	// Percentage at the last forwarded update, -1 before the first one. Only kept up to date while
+	// a step is set.
+	private long lastPercent = -1;
+	// The latest update if it was held back; the two numbers only count while the flag is true.
+	private boolean hasHeldProgress = false;
+	private long heldNumerator;
+	private long heldDenominator;
 	
 	
 	public VideoUploadTask( Map<String,String> map,UploadingCallBackLisener lisener){
@@ -35,15 +46,23 @@
 		
 	}
 
+	// Sets how many percentage points (0 to 100) the upload has to advance before onProgress is
+	// called again. The first update and the completed state are always reported. Call this before
+	// execute; without it every update is forwarded.
+	public void setProgressStep(int percent){
+		if(percent < 0 || percent > 100){
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		progressStep = percent;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String vidJson =  PolyvUploadManager.getInstance().upload(map.get("path"), map.get("title"), map.get("desc"), 1L, new Progress() {
 			
 			@Override
 			public void run(long numerator, long denominator) {
-				if(mLisener != null){
-					mLisener.onProgress(numerator, denominator);
-				}
+				forwardProgress(numerator, denominator);
 			}
 		}, new Success() {
 		
@@ -54,6 +73,12 @@
 				videoId = getVideoId();
 			}
 		});
+		
+		// An upload that stops short of its total can leave its last position held back.
+		if(hasHeldProgress){
+			hasHeldProgress = false;
+			mLisener.onProgress(heldNumerator, heldDenominator);
+		}
 		
 		return vidJson;
 	}
@@ -76,6 +101,38 @@
 			if(mLisener != null) mLisener.onError();
 		}
 		
+	}
+	
+	// Passes an update to the listener, or remembers it when it comes too soon after the last one.
+	private void forwardProgress(long numerator, long denominator){
+		if(mLisener == null){
+			return;
+		}
+		if(isProgressDue(numerator, denominator)){
+			hasHeldProgress = false;
+			mLisener.onProgress(numerator, denominator);
+		}else{
+			heldNumerator = numerator;
+			heldDenominator = denominator;
+			hasHeldProgress = true;
+		}
+	}
+	
+	private boolean isProgressDue(long numerator, long denominator){
+		// Without a step or a usable total there is nothing to measure.
+		if(progressStep == 0 || denominator <= 0){
+			return true;
+		}
+		long percent = numerator * 100 / denominator;
+		boolean isFirst = lastPercent < 0;
+		boolean isComplete = numerator >= denominator;
+		// A percentage below the last one means that the upload started over.
+		boolean isRestarted = percent < lastPercent;
+		if(isFirst || isComplete || isRestarted || percent - lastPercent >= progressStep){
+			lastPercent = percent;
+			return true;
+		}
+		return false;
 	}
 	
 	public String getVideoId(){
